When partners finish loading, most of the work of turning them into tracker settings happens on the main thread. The loaded items are filtered and mapped there, the names are wrapped again, and applying them walks the same list repeatedly to separate opted-in from opted-out partners. This cost grows with the number of partners and competes with the UI. Please keep the main thread's share to what the tracker itself needs and avoid the repeated passes and throwaway lists. The partners passed to the tracker, their order, the tracking calls and the error behaviour must stay as they are.

The chain in downloadPartners subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() and only then calls map. In RxJava, observeOn affects everything below it, so filterPartners runs on the main thread although it only reads status and title. The loading itself is off the main thread, but the list processing that follows is not.

The processing also does more than it has to. filterPartners builds one list with filter and a second one with map, which leaves bare titles. onPartnersDownloaded then goes through those titles again to wrap each one in a SimplePartnerData with status true. Finally, applyPartners filters that list by status, maps it to names for setPartners, and repeats both steps with the negated condition for setOptOutPartners. The titles are unpacked, packed and unpacked again, and most of the lists in between live for a single call.

Take three loaded items, X(true), Y(false) and Z(true), with addAllPartners true and tracking allowed. Today the main thread visits three elements in each of filter, map and the wrapping step. It then visits three in the opted-in filter, three in its map, three in the opted-out filter and none in the last map. That makes 18 element visits and seven lists for these steps. With the new lines, the io thread makes one pass over three items and builds one list, and the main thread makes one pass over three entries and fills two lists. setPartners receives [X, Y, Z] and setOptOutPartners receives an empty list in both cases.

With addAllPartners false, the same input keeps X and Z. The present steps cost 13 visits on the main thread, whereas the new ones cost three on io and two on the main thread. The tracker gets [X, Z] and an empty opt-out list either way, because the condition addAllPartners || status is unchanged and so is the iteration order.

The first step is to put map above observeOn. The conversion then runs where the items were loaded, and the finished list is the only thing handed over. I keep observeOn directly after it, because doOnSuccess and doOnError call into AdotMobTracker, and those calls have to stay on the main thread. If the conversion throws, the exception still travels through observeOn as an error, so stopTracking is called on the same thread as today. The toObservable call stays last, so initializePartners can keep using firstOrError on the result.

The second step is to let filterPartners produce SimplePartnerData directly. Once it does that, onPartnersDownloaded has nothing left to do except forward its argument, so doOnSuccess can call applyPartners itself. The comment in that method still matters, because it explains why a non-empty download activates tracking when permission is granted and why an empty one stops it. I move that explanation to the KDoc of filterPartners, where the true status is now set. An empty download still yields an empty list, so it reaches applyPartners just as it does now.

For the split in applyPartners I considered partition from the standard library. It would replace the two filters with one pass, but it returns two lists of SimplePartnerData that would still need two maps to get the names, so four lists would remain. A plain loop that adds partnerName to one of two lists needs one pass and two lists. I size the opted-in list to partners.size, because every entry from a download is opted in, and leave the other at its default size because it usually stays empty. A sequence in filterPartners would avoid the intermediate list too, but a loop with a presized ArrayList is just as short and adds no iterator layers.

Code elsewhere in the program calls applyPartners directly with a one-element list whose status comes from a toggle, so the opted-out side has to keep working even though downloads never fill it. For [A(true), B(false)] the present four steps visit six elements, and the loop visits two. Both give [A] to setPartners and [B] to setOptOutPartners. I keep the loop after initialize and before the two setters, so the order of calls on the tracker does not change. The signature of applyPartners stays as it is as well.

Moving the conversion does mean that status and title are read on an io thread. PartnerItem is probably a plain value holder, in which case this is harmless, but its getters should be checked for anything bound to the main thread. The file header says that partners are mapped on the main thread, which would become false, so it has to describe the new split.

A test should replace the io and main schedulers with separate test schedulers and check that title is read before the main scheduler advances, while the tracker is only touched afterwards. It should also pin the lists for both values of addAllPartners, a mixed list passed straight to applyPartners, and an empty download. A failing load should still reach the subscriber after stopTracking. These cases cover the results that must not move while the work does.

@@ -1,10 +1,10 @@
 /*
  * Loads partner data, reduces it to partner names and configures the AdotMob tracker from them.
  * initializePartners returns a Completable, and nothing happens until it is subscribed. Partners
- * load on the io scheduler and are mapped on the main thread. The first list emitted goes to
- * applyPartners, which starts tracking only if some partner is opted in and fine location is
- * granted. Otherwise it stops tracking. Every outcome is also reported through
- * AdotInitializationTracker, and a load error stops tracking.
+ * load on the io scheduler and are filtered and mapped there, so the main thread only receives the
+ * finished list. The first list emitted goes to applyPartners, which starts tracking only if some
+ * partner is opted in and fine location is granted. Otherwise it stops tracking. Every outcome is
+ * also reported through AdotInitializationTracker, and a load error stops tracking.
  */
 package com.garrinia.tracking
 
@@ -30,25 +30,20 @@
 	fun initializePartners(addAllPartners: Boolean) =
 			downloadPartners(addAllPartners)
 					.firstOrError()
-					.doOnSuccess { onPartnersDownloaded(it) }
+					.doOnSuccess { applyPartners(it) }
 					.doOnError { onDownloadError(it) }
 					.ignoreElement()
 
-	private fun downloadPartners(addAllPartners: Boolean): Observable<List<String>> {
+	private fun downloadPartners(addAllPartners: Boolean): Observable<List<SimplePartnerData>> {
 		return partnersDataSource.loadPartners()
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				// Mapping stays above observeOn so that it runs on the io scheduler. The tracker
+				// calls further down the chain need the main thread.
 				.map { partners ->
 					filterPartners(addAllPartners, partners)
 				}
+				.observeOn(AndroidSchedulers.mainThread())
 				.toObservable()
-	}
-
-	private fun onPartnersDownloaded(partners: List<String>) {
-		// Every downloaded name is marked opted in, so any non-empty list activates tracking when
-		// permission is granted, and an empty list stops it.
-		val items = partners.map { SimplePartnerData(it, true) }
-		applyPartners(items)
 	}
 
 	private fun onDownloadError(throwable: Throwable) {
@@ -69,8 +64,19 @@
 			// before startTracking is called.
 			with(AdotMobTracker) {
 				initialize(context.applicationContext as Application)
-				partners.filter { it.status }.map { it.partnerName }.run(this::setPartners)
-				partners.filter { !it.status }.map { it.partnerName }.run(this::setOptOutPartners)
+				// One pass fills both lists. Downloaded partners are all opted in, so only that
+				// list is sized up front.
+				val optedInNames = ArrayList<String>(partners.size)
+				val optedOutNames = ArrayList<String>()
+				for (partner in partners) {
+					if (partner.status) {
+						optedInNames.add(partner.partnerName)
+					} else {
+						optedOutNames.add(partner.partnerName)
+					}
+				}
+				setPartners(optedInNames)
+				setOptOutPartners(optedOutNames)
 				startTracking()
 			}
 		} else {
@@ -85,11 +91,20 @@
 	companion object {
 		/**
 		 * With addAllPartners true, every partner title is kept whatever its status. Otherwise
-		 * only partners whose status is true are kept. For example, [X(true), Y(false)] gives [X]
-		 * or [X, Y].
+		 * only partners whose status is true are kept. For example, [X(true), Y(false)] gives
+		 * [X(true), Y(true)] with addAllPartners and [X(true)] without it.
+		 *
+		 * Every kept partner is marked opted in, so any non-empty result activates tracking when
+		 * permission is granted, and an empty result stops it.
 		 */
-		private fun filterPartners(addAllPartners: Boolean, partners: List<PartnerItem>): List<String> =
-				partners.filter { addAllPartners || it.status }
-						.map { it.title }
+		private fun filterPartners(addAllPartners: Boolean, partners: List<PartnerItem>): List<SimplePartnerData> {
+			val kept = ArrayList<SimplePartnerData>(partners.size)
+			for (partner in partners) {
+				if (addAllPartners || partner.status) {
+					kept.add(SimplePartnerData(partner.title, true))
+				}
+			}
+			return kept
+		}
 	}
 }
